When a print link is rejected before the printer is set up, the activity still forwards pause, resume and release to the shared printer manager. That covers a user without premium, printer type 0, a missing MAC or no Bluetooth adapter. Its device type is still the default 0, so on finish it releases the process-wide singleton that it never initialised. When the activity comes back to the foreground, it also initialises that singleton a second time, but releases it only once. The printer manager's lifecycle should follow whether this activity actually initialised it, and initialisation should happen once per activity.

Today the lifecycle callbacks decide whether to talk to printerManager by testing `deviceType == 0`. The field starts at 0 and only gets its real value from `app.getDeviceType()` deep inside onStart, after the premium check and the printer type check. So 0 means two different things. It means "the app is configured for the printerManager path", and it also means "onStart never got far enough to find out". The callbacks cannot tell these apart.

printerManager is `BluetoothPrinter.INSTANCE`, a single object for the whole process. The code that probably uses it elsewhere (PrintTask calls `host.printerManager::connectSavedDevice`) relies on it being set up. Calling `release()` on it from an activity that never called `init(this)` is wrong. At best it is a no-op on an idle object. At worst it tears down state that something else set up.

Take the simplest case: a user without premium opens a valid link. `app.hasPremium()` is false, the print-count dialog appears, and deviceType is never touched, so it stays 0. When the dialog ends the activity, onPause calls `printerManager.onPause()` and onDestroy calls `printerManager.release()`, even though nothing in this activity initialised it. The same happens when printerType is 0, and when the adapter is null and deviceType was 0 in App. It also happens with a short MAC, where deviceType has been read but init is still skipped.

The second problem is the other direction. onStart runs again whenever the activity returns from the stopped state, for example after the user leaves and comes back while a job is running. On the deviceType 0 path that calls `printerManager.init(this)` again. onDestroy, however, calls `release()` once. Init and release on the singleton are therefore unbalanced. Re-observing STATUS_EVENTS with the same observer and owner is probably harmless, but the repeated init is not something release ever undoes.

The root of both problems is the same. The forwarding condition is derived from configuration, not from what this activity actually did to printerManager. I want a boolean field that records that this activity has initialised printerManager. onPause, onResume and onDestroy should test that field instead of deviceType. The init step should run only while the field is still false.

One could also set deviceType to some sentinel like -1 until it is read. I don't like that. The field's doc says it stays 0 on early return, other code reads `host.deviceType` for logging, and it still would not fix the repeated init. Tying the flag to the init call itself is direct and covers both problems.

I set the flag immediately before `printerManager.init(this)`, not after it. If init throws, today's code still calls `release()` in onDestroy, because deviceType is 0. Setting the flag first keeps that behaviour, so a half-finished init is still cleaned up as it is now. It also means a failed init is not retried by a later onStart. That is fine, because the catch block already shows the connection error dialog and the activity ends. After `release()` in onDestroy I clear the flag, so the state stays honest if anything runs afterwards.

The speed mode, paper width, BitmapUtils width and DPC copy count stay outside the guard. They still run on every onStart exactly as now, because they depend on App settings rather than on the init call. The observer registration moves inside the guard alongside init, since its comment ties the two together. The header comment says deviceType decides the forwarding, and the onPause and onDestroy comments say the same. All three become false, so they need rewording. The deviceType field comment stays true as written. The rest of onStart, including the link parsing and starting a PrintTask, still runs on a repeated onStart; that is a separate concern and I leave it as it is.

Here are two examples. With a premium user, printerType 1 and deviceType 0, the first onStart observes, sets the flag and inits. If the activity is stopped and started again, the second onStart skips init because the flag is already true, and onDestroy releases once. Under the present lines the same sequence inits twice and releases once. With a non-premium user, the flag stays false, so onPause, onResume and onDestroy leave printerManager alone. Under the present lines they call onPause and release on it.

Tests should cover three things. First, a non-premium start followed by destroy never calls `release()` on printerManager. Second, a deviceType 1 start never touches printerManager, which matches today. Third, two onStart calls on the deviceType 0 path produce exactly one `init` and, after destroy, exactly one `release`. A case where init throws should still see release on destroy, matching current behaviour.

@@ -4,8 +4,9 @@
  * print job. All checks and setup happen in onStart, in a fixed order: premium check, printer
  * type, printer MAC, Bluetooth adapter, printer init, then link parsing. Any failed check ends in
  * an error dialog or a toast followed by finish(). PDF, PNG and JPG sources go to a PrintTask,
- * while HTML sources are loaded into an off-screen WebView with a PrintWebViewClient. deviceType,
- * set during setup, decides whether the lifecycle callbacks forward to printerManager.
+ * while HTML sources are loaded into an off-screen WebView with a PrintWebViewClient. The
+ * lifecycle callbacks forward to printerManager only once this activity has initialised it, so an
+ * early return leaves the shared instance untouched.
  */
 package com.selneno.escposprintservice;
 
@@ -96,6 +97,12 @@
    */
   public final BluetoothPrinter printerManager = BluetoothPrinter.INSTANCE;
   public BluetoothHelper sunmiPrinter = null;
+  /**
+   * Set just before this activity calls printerManager.init(this). Pause, resume and release are
+   * forwarded only while it is true, and a repeated onStart does not initialise printerManager a
+   * second time.
+   */
+  public boolean printerManagerInitialised = false;
 
 
   //Error dialog box
@@ -249,9 +256,14 @@
                 sunmiPrinter.init();
               }
             } else {
-              // The status observer is attached before printerManager.init(this) runs.
-              BluetoothPrinter.STATUS_EVENTS.observe(this, printerCallback);
-              printerManager.init(this);
+              // The status observer is attached before printerManager.init(this) runs. Both happen
+              // only on the first onStart of this activity, because onDestroy releases the shared
+              // printerManager just once.
+              if (!printerManagerInitialised) {
+                BluetoothPrinter.STATUS_EVENTS.observe(this, printerCallback);
+                printerManagerInitialised = true;
+                printerManager.init(this);
+              }
               int printerSpeed = app.getPrinterSize();
               printerManager.setSpeedMode(printerSpeed);
               int printerWidth = app.getPrinterWidth();
@@ -472,8 +484,9 @@
   @Override
   public final void onPause() {
     DebugLog.trace();
-    // Forwarded only when deviceType is 0, the case in which onStart uses printerManager.
-    if (deviceType == 0) {
+    // Forwarded only after onStart has initialised printerManager; an early return in onStart
+    // leaves deviceType at 0 without ever calling init.
+    if (printerManagerInitialised) {
       printerManager.onPause();
     }
     super.onPause();
@@ -482,7 +495,7 @@
   @Override
   public final void onResume() {
     DebugLog.trace();
-    if (deviceType == 0) {
+    if (printerManagerInitialised) {
       printerManager.onResume();
     }
     super.onResume();
@@ -491,10 +504,11 @@
   @Override
   public final void onDestroy() {
     DebugLog.trace();
-    // Releases the shared printerManager under the same deviceType 0 condition used for pause and
-    // resume.
-    if (deviceType == 0) {
+    // Releases the shared printerManager only if this activity initialised it, under the same
+    // condition used for pause and resume.
+    if (printerManagerInitialised) {
       printerManager.release();
+      printerManagerInitialised = false;
     }
     super.onDestroy();
   }
